The gift list screen builds the same request in three separate places and handles the answers in two nearly identical handlers. The rule that an empty search means no filter is spelled out again for the search button, for refresh and for load-more. Anyone who changes a request field or the way an answer is treated has to find every copy, and a missed one would make paging disagree with searching. Please have each of these decided in one place. What is sent, which rows appear, and all messages and error panels must stay exactly as they are.

The screen does one thing against the server: it asks for a page of gifts, optionally narrowed by a game name. The code spells that request out three times. In initdata there is one copy for a non-null name and one for null, and onLoadmore has a third. All three put "p" and "version" into a HashMap and post it to the same address with false as the last argument. The only real differences are whether "game_name" is present and which handler receives the answer.

The filter rule is scattered in the same way. onClick compares searchName with the empty string and then calls initdata with null or with the name. onRefresh makes the same choice with an extra null check, and onLoadmore has a third form that decides whether to put "game_name" in the map. They agree today, but only because each was written carefully. If one drifted, a search could show filtered rows on page one and unfiltered rows on page two.

The answers have the same problem. handler and mhandler both finish the spring view animation, switch on msg.what, parse with HttpUtils.DNSFragmentGiftList in case 1, and show the error panel with the same network text in case 2. They differ in two spots only: a first page clears the list and makes it visible before adding rows, and a null result means "nothing found" for a first page but "end of the list" for a load-more.

For the request I want a single private method that takes the receiving handler and the name, builds the map from the current limit, and adds "game_name" only for a name that is neither null nor empty. initdata then only resets limit to 1 and passes handler, while onLoadmore raises limit and passes mhandler. The emptiness rule lives inside that method, so onClick and onRefresh can hand over searchName as it is.

I considered letting the method read searchName itself, which would drop the parameter altogether. I decide against it because initdata accepts null as an explicit request for the unfiltered list, and the first load of the screen probably uses exactly that. If the view is set up again while searchName still holds an earlier search, reading the field would turn an unfiltered load into a filtered one. That may or may not be nicer, but it is a different result, and this task is not the place for it. Keeping the parameter keeps the choice with the caller.

A concrete search shows the request side. With "abc" in the box, the present onClick takes the else branch and initdata posts game_name=abc, version=1 and p=1. Under the new code onClick calls initdata("abc") directly, and the shared method puts p=1, version=1 and game_name=abc. The entries are the same and go to the same handler. A following load-more raises limit to 2 and sends p=2, version=1 and game_name=abc to mhandler, both before and after.

The empty box is the case where a careless merge would go wrong. Today onClick turns "" into null, so the map holds only p=1 and version=1. In the new code "" reaches initdata unchanged, and if the shared method checked only for null, it would send an empty game_name, which the server might treat differently from a missing one. The check for both null and the empty string prevents that, so the map still holds just the two entries. There is no trimming today, and I add none: a name of blanks is sent as typed.

For the answers I want one named handler class inside the fragment with a boolean that says whether the page is appended. The two existing fields stay, with their names and their Handler type, and simply hold two instances of it. An abstract base class with two overriding subclasses would also work, but it spreads about a dozen simple statements over more methods than they deserve. With only two differing spots, a flag read in two conditions is easier to follow from top to bottom.

Suppose the list holds ten gifts and a load-more answer parses to five. Today mhandler adds them to list and passes list to the adapter, giving fifteen rows. In the shared class append is true, so the clearing block is skipped, the five are added and setList gets the same list, again fifteen. If the same five arrive through handler, append is false, the ten are cleared, springview becomes visible, errorLayout goes away, and five rows remain. That matches the present handler.

The null result needs the same care. For a load-more it must produce only the toast and leave the rows alone, and for a first page it must hide springview and show errorLayout with the "nothing found" text. An else-if on append placed before the plain else expresses this. I keep making the list visible inside the first-page block, because mhandler does not touch visibility on success today; moving it out would let a late load-more answer uncover a list that a failed first page has hidden.

Case 2 is the same in both handlers, so one copy is enough. The remark there about limit keeping its raised value after a failed load-more is still worth having, so I carry it over and word it so that it covers both kinds of request. I do not correct that behaviour here. Lowering limit on failure would change which page is asked for next, and that deserves its own discussion. The three calls that show the panel still occur twice in the shared method, once per text, and I leave them next to each other because each outcome then reads on its own.

Little else has to move. The generated view binding calls onClick() on the fragment with no arguments, so that signature stays, and a test hosts the fragment through its no-argument constructor, which I do not touch. initdata stays private and keeps its parameter. The comment above it talks about both branches, which stops being true, so it has to describe the reset to page 1 and the meaning of a null or empty name instead. No new import is needed, since Handler, Message, HashMap and the toast helper are already in use here.

Initialisation order is fine too. The handler class is an inner class, so its instances reach list, springview and the adapter through the fragment when a message arrives, not when the fields are set up. Each instance keeps its flag in a final field, so a handler cannot change roles halfway. The implicit reference to the fragment is the same as the anonymous classes hold now, so the lifetime of the objects does not change either.

A test should pin the parts that a merge could bend. For requests: an empty search sends no "game_name", a named search sends it with p=1, a load-more after that sends it with p=2, and a refresh goes back to p=1 with the same name. For answers: a first page replaces the rows, a load-more page adds to them, a null load-more keeps the rows and the panel as they are, and a failure through either handler shows the network text. Whether the existing helpers can capture the posted map still has to be checked; if they cannot, sending messages straight to the two handler fields covers the second half.

@@ -93,22 +93,24 @@
     }
 
     /**
-     * Both branches send the same "p" and "version"; a non-null name only adds "game_name".
+     * Starts again at page 1; a null or empty name asks for the unfiltered list.
      */
     private void initdata(String name) {
         limit = 1;
+        requestPage(handler, name);
+    }
+
+    /**
+     * Asks for the page in limit; "game_name" is sent only when there is a name to filter by.
+     */
+    private void requestPage(Handler target, String name) {
         HashMap<String, String> map = new HashMap<>();
-        if (name != null) {
+        map.put("p", limit + "");
+        map.put("version", "1");
+        if (name != null && !name.equals("")) {
             map.put("game_name", name);
-            map.put("version", "1");
-            map.put("p", limit+"");
-            HttpCom.POST(handler, "https://app.example/app.php/Gift/gift_lists_num", map, false);
-        } else {
-            map.put("p", limit+"");
-            map.put("version", "1");
-            HttpCom.POST(handler, "https://app.example/app.php/Gift/gift_lists_num", map, false);
-        }
-
+        }
+        HttpCom.POST(target, "https://app.example/app.php/Gift/gift_lists_num", map, false);
     }
 
     private void initview() {
@@ -124,14 +126,21 @@
     public void onClick() {
         searchName = gameName.getText().toString();
         // An empty box clears the filter, so the next refresh and load-more also go unfiltered.
-        if (searchName.equals("")) {
-            initdata(null);
-        } else {
-            initdata(searchName);
-        }
-    }
-
-    Handler handler = new Handler() {
+        initdata(searchName);
+    }
+
+    Handler handler = new GiftHandler(false);
+
+    /**
+     * Handles gift list answers; append is true for load-more pages and false for first pages.
+     */
+    class GiftHandler extends Handler {
+        private final boolean append;
+
+        GiftHandler(boolean append) {
+            this.append = append;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             springview.onFinishFreshAndLoad();
@@ -139,15 +148,21 @@
                 case 1:
                     List<GiftInfo> giftInfos = HttpUtils.DNSFragmentGiftList(msg.obj.toString());
                     if (giftInfos != null) {
-                        // Clearing first makes a new search or refresh replace the rows rather
-                        // than add to them.
-                        list.clear();
-                        springview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                        if (!append) {
+                            // Clearing first makes a new search or refresh replace the rows rather
+                            // than add to them.
+                            list.clear();
+                            springview.setVisibility(View.VISIBLE);
+                            errorLayout.setVisibility(View.GONE);
+                        }
                         list.addAll(giftInfos);
                         // The adapter gets the shared list itself, and mhandler later appends to
                         // that same list.
                         listGiftAdapter.setList(list);
+                    } else if (append) {
+                        // A null page is read as the end of the list: a toast is shown and the
+                        // current rows stay.
+                        ToastUtil.showToast("已经到底了~");
                     } else {
                         springview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
@@ -155,13 +170,15 @@
                     }
                     break;
                 case 2:
+                    // Any failed request hides the whole list and shows the error panel; after a
+                    // failed load-more, limit keeps its raised value.
                     springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("网络异常");
                     break;
             }
         }
-    };
+    }
 
     class JianTing implements SpringView.OnFreshListener {
 
@@ -169,11 +186,7 @@
         public void onRefresh() {
             // The filter is read from searchName, not from the text box, so text typed without
             // pressing search is not sent.
-            if (searchName != null && !searchName.equals("")) {
-                initdata(searchName);
-            } else {
-                initdata(null);
-            }
+            initdata(searchName);
         }
 
         @Override
@@ -181,42 +194,9 @@
             // The counter goes up before the request; after the first page the first load-more
             // sends p=2 with the current filter.
             limit++;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("p", limit + "");
-            map.put("version", "1");
-            if (searchName != null && !searchName.equals("")) {
-                map.put("game_name", searchName);
-            }
-            HttpCom.POST(mhandler, "https://app.example/app.php/Gift/gift_lists_num", map, false);
-        }
-    }
-
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<GiftInfo> giftInfos = HttpUtils.DNSFragmentGiftList(msg.obj.toString());
-                    if (giftInfos != null) {
-                        // Appends to the list the adapter already holds, then passes it again so
-                        // the new rows are shown.
-                        list.addAll(giftInfos);
-                        listGiftAdapter.setList(list);
-                    } else {
-                        // A null page is read as the end of the list: a toast is shown and the
-                        // current rows stay.
-                        ToastUtil.showToast("已经到底了~");
-                    }
-                    break;
-                case 2:
-                    // A failed load-more hides the whole list and shows the error panel, and limit
-                    // keeps its raised value.
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-                    break;
-            }
-        }
-    };
+            requestPage(mhandler, searchName);
+        }
+    }
+
+    Handler mhandler = new GiftHandler(true);
 }
